The chooser screen decides between the male and female layout purely from the static gender flags in GenderActivity. Those flags are reset when Android kills the app's process in the background and later rebuilds this screen. A user who picked female then sees the male layout, and the buttons take them to the male editor. The screen should remember which layout it was showing and which gender flags were set, bring them back when it is rebuilt, and leave the flags consistent for the screens it starts. A fresh launch should behave exactly as it does now.

Today onCreate checks GenderActivity.isFemale once and inflates one of two layouts. If the flag is true, it shows female_chooser, sets checkbool to false and styles textViewFBS and textViewFBM. Otherwise it shows activity_chooser, sets checkbool to true and styles textViewBM and textViewBS. Nothing else feeds that decision. The screen's own savedInstanceState is handed to super.onCreate and then ignored.

The flag is a static field, so it lives only as long as the process. A rotation or other configuration change keeps the process alive, so the flag survives and the right layout comes back. The failing case is process death. The user picks female in GenderActivity, reaches this screen, switches to another app, and the system reclaims the process. On return, Android rebuilds this activity from its saved state, but isFemale is back at its default of false. onCreate then takes the else branch.

Take that example with concrete values. Under the present lines, isFemale is false after the restart, so checkbool becomes true and activity_chooser is inflated. Tapping the BS button runs gotobsNext, which sets checkbs and starts MainActivity with CHECK_BS set to "BS". The user chose female and expected gotofbsNext and FemaleActivity. Under the new lines, the saved bundle carries the female choice as true. onCreate writes it back into GenderActivity.isFemale before the layout decision, so checkbool becomes false, female_chooser is inflated, and the BS button on that layout starts FemaleActivity as before.

The natural place to keep the choice is the instance state bundle. The platform already persists it across process death, and onCreate already receives it. A preference file would also survive, but it would outlive the back stack. It would then fight with onBackPressed, which deliberately clears both flags so the next visit starts fresh. The bundle exists only while this screen is in the back stack, which matches the lifetime I want.

I also write the restored values back into GenderActivity.isFemale and GenderActivity.ismale, instead of only using them locally for the layout. The flags are shared state, and the screens started from here probably read them too. If only the layout were restored, the chooser would look right while the next screen still saw false for both flags. Restoring ismale as well keeps the pair as it was, rather than guessing it from isFemale. I don't know its exact meaning everywhere, and deriving it could invent a combination that never existed.

For saving, I store !checkbool rather than the current value of GenderActivity.isFemale. checkbool records what this instance actually shows, while the static flag could have been changed by another screen between onCreate and the moment the state is saved. For ismale there is no instance-side record today, so I capture the flag's value in a private field right after the restore step. That is the value in effect when the layout was chosen, and it is what gets saved. Both keys are private constants, so no caller depends on them, and they exist only in the bundle. No stored format or server protocol is involved.

The restore step runs only when savedInstanceState is non-null and contains the female key. A first launch has no bundle, so the flags are left untouched. A bundle written by something else, without the key, is also ignored. This keeps the fresh path exactly as before. The existing test builds the activity with a plain setup(), which passes no saved state, so it still gets the layout its flags select. Its later gotoHome call still goes through onBackPressed and clears both flags. onBackPressed and gotoHome do not change. Once the user backs out, the activity finishes and its saved state is discarded, so the reset to false still holds for the next visit.

Rotation changes little in practice. The static flags were already intact, and the saved values equal them, so writing them back is a no-op. The one difference shows up if some other code changed isFemale while this screen was in the background. The rebuilt screen then keeps its original layout instead of switching under the user, which I think is the more sensible behaviour.

checkbs is left alone. It is a one-shot signal that MainActivity and FemaleActivity clear when they read it, and restoring it here could make it fire a second time. After a process restart the editor screens are probably rebuilt before the user returns to this one. Whether they cope with cleared gender flags is their own concern and still has to be checked separately.

Some comments become inaccurate and need updating. The file header says the layout depends on the static flag, and the doc on checkbool says it is set in onCreate. Both need to say the saved state takes precedence when present. The explanation of the two layout branches stays valid, and I leave it as it is.

A test should pin this down with Robolectric. Build the activity with a bundle holding the female key as true while isFemale is false. Then assert that checkbool is false and GenderActivity.isFemale is true afterwards. A second case should build with no bundle and the flags false, and assert that checkbool stays true. A third should drive the activity through saving its state and check that the saved female value matches !checkbool.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two chooser layouts depending on the static GenderActivity.isFemale flag, applies a
- * font from the assets to that layout's two labels, and reports a screen view to the analytics
- * tracker. The handler methods start MainActivity for the male layout or FemaleActivity for the
+ * Shows one of two chooser layouts depending on the static GenderActivity.isFemale flag, or on the
+ * choice saved with the screen when it is rebuilt from its instance state (the flags are then
+ * written back), applies a font from the assets to that layout's two labels, and reports a screen
+ * view to the analytics tracker. The handler methods start MainActivity for the male layout or
+ * FemaleActivity for the
  * female one, passing CHECK_BS as BM or BS, and the BS handlers also set the static checkbs flag.
  * Going back, directly or through gotoHome, clears both gender flags.
  */
@@ -22,9 +24,17 @@
 
 public class ChooserActivity extends AppCompatActivity {
     /**
-     * Set in onCreate: false when the female layout is shown, true otherwise.
+     * Set in onCreate: false when the female layout is shown, true otherwise. The layout follows
+     * the saved instance state when there is one, and GenderActivity.isFemale otherwise.
      */
     public boolean checkbool;
+    /**
+     * The value of GenderActivity.ismale when this screen was built, kept so that it can be saved
+     * together with the layout choice.
+     */
+    private boolean chosenMale;
+    private static final String STATE_FEMALE = "chooser_female";
+    private static final String STATE_MALE = "chooser_male";
     private TextView tv1, tv2, tv, tv3;
     private ArrayList<String> arrylist;
     /**
@@ -39,6 +49,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The gender flags are static, so they are back at false when the process is restarted
+        // while this screen is in the back stack. A choice saved with the screen wins over them and
+        // is written back, so that the screens started from here see the same choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE)) {
+            GenderActivity.isFemale = savedInstanceState.getBoolean(STATE_FEMALE);
+            GenderActivity.ismale = savedInstanceState.getBoolean(STATE_MALE);
+        }
+        chosenMale = GenderActivity.ismale;
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Chocolate.otf");
 
@@ -67,6 +86,15 @@
         t.enableAdvertisingIdCollection(true);
         t.setScreenName("Choose Cartoon Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the layout actually shown rather than the static flag, which another screen may have
+        // changed since onCreate.
+        outState.putBoolean(STATE_FEMALE, !checkbool);
+        outState.putBoolean(STATE_MALE, chosenMale);
     }
 
     public void gotoNext(View view) {
